The polling helpers that the phone tests share are slower than they need to be. Starting a phone always waits a fixed 50 ms before the first look. Every later round scans all frames on the event thread again, even after the phone's window has been found. The waits for dialogs and for conditions poll at coarse steps, so each one overshoots by up to a whole step. Their timeouts also count rounds instead of elapsed time. Tests that start phones repeatedly should return as soon as the phone, dialog or condition is ready, with the same overall timeouts as today.

All three waits live in this helper, and start is the costliest of them. After QuariVia.main returns, the loop sleeps 50 ms before it looks at anything. Each round then calls SwingUtilities.invokeAndWait to walk Frame.getFrames() and test every frame against the list of frames that existed before. It returns only when the QuariVia it finds has modulestatus of at least 2. A phone that becomes ready at, say, 120 ms is seen at the 150 ms round. Rounds that find the window with modulestatus still 0 or 1 repeat the full frame scan each time, and so block the event thread that is busy bringing the phone up.

A second, smaller cost sits inside that scan. before is an ArrayList from Arrays.asList, so each before.contains(f) is a linear search. When a test has already started several phones in the same JVM, as the tests of saved settings do three or four times, every round costs frames times old frames comparisons. Frame keeps the identity equals of Object, so a HashSet built from the same array answers the same question in constant time.

I want start to look once straight after main, because main has already queued its work and invokeAndWait runs behind that work. After that it should poll at a short step. Once a new frame holding a QuariVia has turned up, the loop should only read modulestatus on later rounds and stop rescanning. The found array moves out of the loop so that it survives between rounds. The lambda still captures only effectively final locals, found and before, and it still carries the result out. The old comment says a window with modulestatus below 2 is looked up again next round. That becomes false, so it gets rewritten to say the window is remembered and only its status is read again.

For the timeout I switch from round counts to a deadline on System.nanoTime(). With 300 rounds of a 50 ms sleep plus an invokeAndWait each, the real limit was somewhat over 15 seconds. With a 10 ms step the same count would shrink the limit to 3 seconds, so counting rounds no longer fits. A deadline keeps about 15 seconds no matter how long each round takes. The comparison is written as System.nanoTime() - end, which stays correct even if nanoTime wraps. The AssertionError text "the phone did not start" stays as it is.

closeDialog already checks before it sleeps, so it only needs the shorter step and a 10 second deadline in place of 200 rounds. The JOptionPane cast, the queued dispose and the "no dialog" error stay untouched. The loop header and the sleep are far enough apart to need two separate changes. The sleep line itself repeats the one in start, so it has to be pinned down by the closing of the outer loop and the throw that follow it. waitFor already tests the condition before its first sleep. It keeps ending quietly, and about 5 seconds is now measured as time rather than as 200 sleeps of 25 ms. A condition that turns true 30 ms in is seen at about 30 ms instead of at the 50 ms check.

One shared constant, POLL_MS set to 10, holds the step for all three waits, so the three stay in step if the step is tuned later. I considered going further for start: a listener on window opening, or a latch fed from the phone. Either would reach into QuariVia or depend on when in its startup the frame appears, and modulestatus would still have to be polled because nothing signals it. Polling at a finer step with a remembered target stays inside this helper.

Edge cases matter here. If several new frames appear, the scan still takes the last match of its pass, as today. The difference is that the result is fixed from the first round in which any match appears. The log window from showlogwindow is probably a separate frame whose first component is not a QuariVia, so it never matches. A finer step calls the conditions in waitFor more often. The conditions in use are a file length, a text field read and a field compare, all cheap. Before the phone is found, start now posts to the event thread every 10 ms instead of every 50 ms. Each post is a short scan of a handful of frames, which should not slow the startup it waits on.

Callers see no difference in results. start still returns the same QuariVia once modulestatus is at least 2, closeDialog still returns the message text, and waitFor still returns nothing. The timeouts are about what they were, now counted in wall time. With List no longer used, its import gives way to HashSet and Set.

The existing tests cover the behaviour: startup with command line and file settings, repeated starts in one home, the dialog text "Hello there", and the waits on the log text and on modulestatus reaching 3. They must pass unchanged. The extra check worth making is that a second start in the same JVM still picks the new window rather than the first one. That is exactly what the set of earlier frames guards against.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,29 +21,39 @@
 
 /** Starts the phone as its main does, with the user's home in a test folder. */
 class Phones {
+    /** Pause between polls; every wait also checks before its first pause. */
+    private static final long POLL_MS = 10;
+
     static QuariVia start(Path home, String... args) throws Exception {
         // user.home is a JVM-wide property, so this home holds for every later read in the JVM,
         // including phones started afterwards.
         System.setProperty("user.home", home.toString());
         // Frames already open are remembered so that a window left from an earlier start in the
         // same JVM is not taken for the new one.
-        List<Frame> before = Arrays.asList(Frame.getFrames());
+        // A set, since every frame of every round is checked against it.
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         QuariVia.main(args);
-        // Up to 300 rounds of 50 ms, about 15 seconds, before the AssertionError.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(50);
-            QuariVia[] found = new QuariVia[1];
-            // Frames and content panes are read on the event dispatch thread; the one-element
-            // array carries the result out of the lambda, which may only capture effectively final
-            // locals.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (!before.contains(f) && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
-                        && ((JFrame) f).getContentPane().getComponent(0) instanceof QuariVia) found[0] = (QuariVia) ((JFrame) f).getContentPane().getComponent(0);
-                }
-            });
-            // A window found with modulestatus still below 2 is looked up again next round.
+        // Looked at once right away, then every POLL_MS until about 15 seconds have passed
+        // before the AssertionError.
+        long end = System.nanoTime() + 15_000_000_000L;
+        QuariVia[] found = new QuariVia[1];
+        while (true) {
+            if (found[0] == null) {
+                // Frames and content panes are read on the event dispatch thread; the one-element
+                // array carries the result out of the lambda, which may only capture effectively
+                // final locals.
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Frame f : Frame.getFrames()) {
+                        if (!before.contains(f) && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+                            && ((JFrame) f).getContentPane().getComponent(0) instanceof QuariVia) found[0] = (QuariVia) ((JFrame) f).getContentPane().getComponent(0);
+                    }
+                });
+            }
+            // A window found with modulestatus still below 2 is kept, and only its modulestatus is
+            // read again next round.
             if (found[0] != null && found[0].modulestatus >= 2) return found[0];
+            if (System.nanoTime() - end >= 0) break;
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("the phone did not start");
     }
@@ -55,8 +66,8 @@
 
     /** Waits for a modal message, closes it and answers its text. */
     static String closeDialog() throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200; i++) {
+        // Polled every POLL_MS for about 10 seconds.
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() - end < 0; ) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
                     // The cast holds for dialogs built by JOptionPane, whose pane is the first
@@ -68,14 +79,15 @@
                     return String.valueOf(pane.getMessage());
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no dialog");
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // Ends quietly after 200 tries of 25 ms, about 5 seconds, so a timeout shows up in the
-        // caller's next assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+        // Ends quietly after about 5 seconds, so a timeout shows up in the caller's next
+        // assertion. The condition is tried first and then every POLL_MS.
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) Thread.sleep(POLL_MS);
     }
 }
